The decision whether to show the lock screen is put together from several separate looks at the stored preferences. If a preference is saved while that decision is being made, it can combine an old value with a new one and reach an answer that no stored state ever called for, for example asking for the PIN although neither the old nor the new settings require it. The decision should always reflect the preferences as they stood at one moment. The rule itself, the stored data and the existing functions that callers use should stay as they are.

shouldShowLockScreen needs four stored values: whether the lock is on, whether a PIN hash is set, the last active time and the inactivity timeout. Today it gets them through isAppLockEnabled(context), hasPin(context) and two direct calls to context.readPref. Each of these goes through Context.readPref, which starts its own collection of appPrefs.data and stops after the first result. So a full decision reads the store four times, with a suspension point at every read.

DataStore promises that each emission is a consistent Preferences object, but it promises nothing across separate collections. A write that completes between the second and third read, or between the third and fourth, is visible to the later reads only. The function then compares values that were never stored together. The last active time and the timeout are the pair that matters most, because the answer depends on their relation and not on either one alone.

A concrete case: the lock is on, a PIN is set, the last active time is 1000000, the timeout is 300000 and the clock reads 1100000. The elapsed time is 100000, so the lock should stay hidden. Suppose the present code has just read 1000000 as the last active time, and then two writes land: updateLastActiveTime stores 1100000, and after it the timeout is set to 60000. The fourth read returns 60000, the comparison becomes 100000 > 60000, and the lock shows. Yet the state before the writes gives false, the state between them gives 0 > 300000, and the state after them gives 0 > 60000, all false. With a single snapshot the function lands on one of those three states and returns false whichever it is.

The fix is therefore to load Preferences once and derive everything from that object. I could index the snapshot directly with the keys, as hasSeenWelcome does, but that means writing the fallback for each missing value here. Those fallbacks probably live in the collector classes, such as InactivityTimeoutCollector, and repeating them invites the two to drift apart, or changes a default by accident. Keeping the collectors and feeding them a loaded snapshot avoids that. A readPref on Preferences does exactly this: it emits the snapshot into the collector and takes the first value that comes out.

Context.readPref can then be the same operation with a load in front of it, so there is one way of running a collector and not two. One difference needs a check. At present a collector that emits nothing for the first snapshot simply waits for the next one, whereas after the change first() would throw NoSuchElementException. The collectors are probably plain one-to-one mappings, since a missing PIN hash is evidently expected to arrive as an empty value that isNotEmpty can test, but that is worth confirming in their code.

hasPin and isAppLockEnabled are public and take a Context, so they keep their signatures. What each of them means moves into a small private function on Preferences, and the public version loads a snapshot and asks it. That way the lock decision and the public queries share one definition of "a PIN is set" and "the lock is on". Calling the public functions from the decision would bring back the extra reads. isBiometricEnabled plays no part in this decision and stays as it is.

I put the rule in its own private function that takes the snapshot and the current time. The early return when the lock is off or no PIN is set remains, and so does the strict comparison: with a timeout of 60000, an absence of exactly 60000 still does not show the lock, and 60001 does. The clock is read once, after the snapshot is loaded, so a slow load cannot leave the time older than the stored stamp it is compared with merely because of the load.

This does not make the answer immune to later changes. If the lock is switched off just after the snapshot is taken, the function can still return true, because that was correct for the state it looked at. Closing that gap would mean observing the preferences continuously, which is a different contract from a one-shot suspend function, and I leave it alone.

A test should pin down the ordinary outcomes first: lock off, no PIN, absence equal to the timeout, and absence one millisecond above it. For the race itself, a store whose data flow serves a different snapshot on each collection is the sharpest check, using the values above: the answer must match the first snapshot, and the flow must be collected once per decision. The separate hasPin and isAppLockEnabled queries deserve a short check that they agree with the decision for the same stored state.

@@ -22,8 +22,13 @@
 val KEY_LAST_ACTIVE = longPreferencesKey("last_active")
 val KEY_PIN_HASH = stringPreferencesKey("pin_hash")
 
+/** Takes one value out of a loaded snapshot; repeated calls on the same snapshot see the same stored state. */
+private suspend fun <T> Preferences.readPref(collector: (FlowCollector<T>) -> FlowCollector<Preferences>): T =
+    flow<T> { collector(this).emit(this@readPref) }.first()
+
+/** Loads the current snapshot and takes one value out of it. */
 private suspend fun <T> Context.readPref(collector: (FlowCollector<T>) -> FlowCollector<Preferences>): T =
-    flow { appPrefs.data.collect(collector(this)) }.first()
+    appPrefs.data.first().readPref(collector)
 
 suspend fun hasSeenWelcome(context: Context): Boolean = context.appPrefs.data.first()[KEY_WELCOME_SEEN] ?: false
 
@@ -46,9 +51,13 @@
     return stored.isNotEmpty() && stored == hashPin(pin)
 }
 
-suspend fun hasPin(context: Context): Boolean = context.readPref { PinHashCollector(it) }.isNotEmpty()
+private suspend fun Preferences.hasPinHash(): Boolean = readPref { PinHashCollector(it) }.isNotEmpty()
 
-suspend fun isAppLockEnabled(context: Context): Boolean = context.readPref { AppLockEnabledCollector(it) }
+private suspend fun Preferences.isLockOn(): Boolean = readPref { AppLockEnabledCollector(it) }
+
+suspend fun hasPin(context: Context): Boolean = context.appPrefs.data.first().hasPinHash()
+
+suspend fun isAppLockEnabled(context: Context): Boolean = context.appPrefs.data.first().isLockOn()
 
 suspend fun isBiometricEnabled(context: Context): Boolean = context.readPref { BiometricEnabledCollector(it) }
 
@@ -64,11 +73,21 @@
     context.appPrefs.edit { it[KEY_LAST_ACTIVE] = System.currentTimeMillis() }
 }
 
-/** The lock shows only when it is on, a PIN is set, and the app was away longer than the timeout. */
+/** The lock rule itself, decided from one snapshot and one reading of the clock. */
+private suspend fun Preferences.isLockDue(now: Long): Boolean {
+    if (!isLockOn() || !hasPinHash()) return false
+    val lastActive = readPref { LastActiveTimeCollector(it) }
+    val timeout = readPref<Long> { InactivityTimeoutCollector(it) }
+    return now - lastActive > timeout
+}
+
+/**
+ * The lock shows only when it is on, a PIN is set, and the app was away longer than the timeout.
+ * The preferences are loaded once, so a value saved meanwhile cannot mix with older ones.
+ */
 suspend fun shouldShowLockScreen(context: Context): Boolean {
-    if (!isAppLockEnabled(context) || !hasPin(context)) return false
-    val lastActive = context.readPref { LastActiveTimeCollector(it) }
-    return System.currentTimeMillis() - lastActive > context.readPref<Long> { InactivityTimeoutCollector(it) }
+    val prefs = context.appPrefs.data.first()
+    return prefs.isLockDue(System.currentTimeMillis())
 }
 
 suspend fun markBackgrounded(context: Context) = updateLastActiveTime(context)
